If the feedback screen is recreated, for example by rotating the device or by the system reclaiming the app while the image picker or camera is open, the typed message and contact survive, but the picked image silently disappears. The preview goes blank, and the next submission is sent without the attachment the user chose.

The chosen image should survive recreation the same way the text does. Its preview should come back, and the picker should still be offered it as the current selection. If the file has vanished in the meantime, it should simply be dropped rather than breaking the upload.

The activity keeps the picked image only in the `selectedImages` field. The previews only exist as drawables that Picasso loaded into `img_one`, `img_two` and `img_three` inside `onActivityResult`. Neither of these is written to the instance state bundle. The two EditTexts are bound by id and save their text on their own, so after recreation the screen is half restored. The message and contact come back, but `selectedImages` starts out null and the ImageViews are empty again.

That is not only cosmetic. `submitFeedback` treats a null `selectedImages` exactly like "no image chosen" and calls `uploadFeedback(null)`. So the form goes out with no `feedback[image]` part. `add_img_linear` also checks `selectedImages` before passing `default_list`, so the picker forgets the earlier choice too.

A concrete case shows it. A user types a message and a phone number, picks `/sdcard/DCIM/a.jpg`, sees it in `img_one`, and rotates the device. Today, `onCreate` runs again, `selectedImages` is null and `img_one` is blank. Tapping the more button then posts message, email, phone, version, os, device and user_id, with no image part.

With the fix, the bundle carries the list `["/sdcard/DCIM/a.jpg"]`. `onCreate` reads it back, finds the file still there, and sets `selectedImages` to that list. It redraws `img_one` at 120x120 center-crop. The same submit then adds `feedback[image]` with the file name `a.jpg`.

The same thing happens after process death while the picker or the camera is in front. Android recreates this activity with the saved bundle, runs `onCreate`, and only then delivers `onActivityResult`. Restoring in `onCreate` is therefore safe. If the picker returns a fresh result, `onActivityResult` simply overwrites the restored selection and redraws, which is the right outcome.

For saving I override `onSaveInstanceState` and store the list with `putStringArrayList` under a private key. I do this only when `selectedImages` is not null, so "nothing picked" round-trips as an absent key, which restores as null. This is a local bundle key, not anything sent to the server, so no stored format or protocol changes.

The file already declares `onCreate` and `onDestroy` as public overrides. I follow that and declare the new override public too. That is a legal widening of the framework's protected method, and it also stays compatible if the base class has widened it itself. It calls super first, so whatever `BaseActivity` puts in the bundle is kept.

Restoring needs the preview drawing that currently sits inline in `onActivityResult`. The obvious alternatives are to copy that forty-line loop into `onCreate`, or to fake a picker result. Copying duplicates three near-identical Picasso chains. Faking a result would route restoration through code that is meant for the picker's intent. Instead I pull the drawing into one private method that both paths call.

That method first clears all three previews, which keeps the existing "no stale thumbnail" behaviour. It then walks `selectedImages`, logs each path as before, skips empty paths, and maps index 0, 1 and 2 onto the three ImageViews through a small array. Paths past the third are still logged and not shown. The load, `centerCrop` and `resize(120, 120)` calls stay the same.

The three `setImageResource(0)` calls also appear in `onSuccess`. I move them into a second small method and call it both from the preview method and from `onSuccess`. That way the two places cannot drift apart. The comment in `onSuccess` stays true, because it still clears the text fields, the previews and the selected image.

The main edge case is a path that no longer points at a file. A camera capture in a temporary location, or an image deleted in the gallery while the app sat in the background, could still be named in the bundle. If I restored it blindly, the preview would quietly fail in Picasso. Worse, `uploadFeedback` would hand `RequestBody.create` a missing file, and the request would probably fail while the body is written. The user would get the error HUD for a file they can no longer see.

So restoration keeps only non-empty paths whose `File.exists()` is true. If nothing survives, `selectedImages` goes back to null rather than an empty list. That matches the field's documented states and keeps `default_list` out of the picker intent. I do not apply this filter to fresh picker results, because those paths were just chosen and the existing behaviour there should not change.

The javadoc on `selectedImages` says it is null until the picker returns and again after a successful upload. That stops being the whole truth, so I extend it to mention restoration from saved state. The rest of the file keeps its behaviour. The validation order in `submitFeedback`, the form parts in `uploadFeedback`, the HUD handling and the "only the first entry is uploaded" rule are all untouched. The view binding is untouched as well, because no new views are bound.

A test should pin down several things. Recreating the activity after picking one existing image restores `selectedImages` with that path and shows it in `img_one`. Submitting afterwards includes the image part. Recreating after picking a file that is then deleted gives a null selection and no image part. Recreating with nothing picked leaves `selectedImages` null. Finally, a picker result arriving after process-death recreation replaces the restored selection rather than merging with it.

@@ -59,11 +59,13 @@
 	@BindView(R.id.img_three)
 	ImageView img_three;
 	/**
-	 * selectedImages is null until the picker returns and again after a successful upload. Only
-	 * its first entry is ever uploaded.
+	 * selectedImages is null until the picker returns or a saved selection is restored, and again
+	 * after a successful upload. Only its first entry is ever uploaded.
 	 */
 	private ArrayList<String> selectedImages, imageList = new ArrayList<String>();
 	private static final int REQUEST_SELECT_IMAGE = 2;
+	// Bundle key under which the picked paths survive activity recreation.
+	private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
 	SVProgressHUD progressHud;
 	private LoginResponse loginResponse;
 
@@ -74,6 +76,10 @@
 		ButterKnife.bind(this);
 		initTitleBar();
 		afterNavigate();
+		// The text fields restore themselves; the picked image and its preview are restored here.
+		if (savedInstanceState != null) {
+			restoreSelectedImages(savedInstanceState);
+		}
 		// Records a visit event through HostNotice.
 		HostNotice.getInstance()
 				.addVisitEvent(this, "70", null);
@@ -131,46 +137,8 @@
 			case REQUEST_SELECT_IMAGE:
 				if (resultCode == RESULT_OK) {
 					try {
-						// All three previews are cleared first, so a smaller new selection leaves
-						// no stale thumbnail behind.
 						selectedImages = data.getStringArrayListExtra("select_result");
-						img_one.setImageResource(0);
-						img_two.setImageResource(0);
-						img_three.setImageResource(0);
-
-						if (selectedImages != null) {
-							for (int i = 0; i < selectedImages.size(); i++) {
-								L.logInfo(selectedImages.get(i) + "    路径");
-								String img_first = selectedImages.get(i);
-								if (!TextUtils.isEmpty(img_first)) {
-									File file = new File(img_first);
-									// Index 0, 1 and 2 map to img_one, img_two and img_three. Any
-									// further paths are logged but not shown. Each preview is
-									// center-cropped to 120x120.
-									if (i == 0) {
-										Picasso.with(this)
-												.load(file)
-												.centerCrop()
-												.resize(120, 120)
-												.into(img_one);
-									}
-									if (i == 1) {
-										Picasso.with(this)
-												.load(file)
-												.centerCrop()
-												.resize(120, 120)
-												.into(img_two);
-									}
-									if (i == 2) {
-										Picasso.with(this)
-												.load(file)
-												.centerCrop()
-												.resize(120, 120)
-												.into(img_three);
-									}
-								}
-							}
-						}
+						showPreviews();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -178,6 +146,57 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Redraws the previews from selectedImages. All three previews are cleared first, so a smaller
+	 * selection leaves no stale thumbnail behind. Index 0, 1 and 2 map to img_one, img_two and
+	 * img_three. Any further paths are logged but not shown. Each preview is center-cropped to
+	 * 120x120.
+	 */
+	private void showPreviews() {
+		clearPreviews();
+		if (selectedImages == null) {
+			return;
+		}
+		ImageView[] previews = {img_one, img_two, img_three};
+		for (int i = 0; i < selectedImages.size(); i++) {
+			L.logInfo(selectedImages.get(i) + "    路径");
+			String img_first = selectedImages.get(i);
+			if (!TextUtils.isEmpty(img_first) && i < previews.length) {
+				Picasso.with(this)
+						.load(new File(img_first))
+						.centerCrop()
+						.resize(120, 120)
+						.into(previews[i]);
+			}
+		}
+	}
+
+	private void clearPreviews() {
+		img_one.setImageResource(0);
+		img_two.setImageResource(0);
+		img_three.setImageResource(0);
+	}
+
+	/**
+	 * Brings back the picked images after the activity is recreated. Paths whose files no longer
+	 * exist are dropped, so a later submission does not try to upload a missing file. If nothing
+	 * is left, selectedImages stays null.
+	 */
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String path : saved) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		selectedImages = existing.isEmpty() ? null : existing;
+		showPreviews();
 	}
 
 	private void submitFeedback() {
@@ -267,9 +286,7 @@
 					selectedImages = null;
 					feedback_content_et.setText("");
 					feedback_contact.setText("");
-					img_one.setImageResource(0);
-					img_two.setImageResource(0);
-					img_three.setImageResource(0);
+					clearPreviews();
 				}
 
 				@Override
@@ -296,6 +313,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked paths are kept so the attachment survives recreation. The text fields save
+		// their own state.
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// super.onDestroy runs BaseActivity's cleanup, including the NetServer disposal, before
 		// the HUD reference is dropped.
